Every variant except the message button repeats the same recomposition guard in its own copy. Each copy unboxes the flags, calls composer.P with the same two arguments and calls skipToGroupEnd in its own else branch. Variants 0, 5, 6 and 7 are four identical plain-text blocks, and 3 and 4 are two identical subtitle blocks. The guard and the identical renderings should live in one place each, so a change to the skip rule, or a new variant, cannot leave one copy behind. Every variant must draw or skip exactly as it does now.

Today invoke is one switch on variant with nine labelled arms. Eight of them, every one except variant 1, open the same way. Each casts p1 to Composer and unboxes p2 into a local int with its own name: res, combinedFlags, bitFlags, optionFlags, changedBits, stateFlags, rawFlags or compositionFlags. It then calls composer.P with the low bit of that int and with whether the low two bits differ from 2. On true it draws, and on false it calls composer.skipToGroupEnd in an else block. Every arm ends by returning Unit.INSTANCE.

Only variant 1 is different. It never reads p2 and never calls composer.P, and it calls ScreenComponents.messageButton on every invoke with E0.b_2.updateChangedFlags(7).

The weakness is plain duplication. The same guard is spelled out eight times under eight local names. Nothing but care keeps those copies in step: a change to the condition, or to what happens on the skip path, has to be repeated in every arm.

The rendering bodies repeat as well. Variants 0, 5, 6 and 7 make exactly the same s3_2.b call with text, the composer, nulls, zeros, false and the mask 131070. Variants 3 and 4 make the same ScreenSections.subtitleText call, and the comment in case 3 already says so. The header comment speaks of "nine ways", although there are five renderings spread over nine switch arms.

I want the guard written once, as a private static method that takes the Composer and the raw p2. It unboxes p2 into an int, calls composer.P with the same two expressions as today, and returns true when P does. Otherwise it calls composer.skipToGroupEnd and returns false. Each guarded arm then reads as "cast the composer; if the guard says draw, draw; return Unit". The else blocks go away because the skip now happens inside the guard.

The identical arms collapse onto shared labels. Variants 0, 5, 6 and 7 share case labels over the one plain-text call, and 3 and 4 share labels over the one subtitle call. The field javadoc already describes the mapping that way: 0 and 5 to 7 draw plain text, 3 and 4 draw subtitle text.

The code suggests another shape: pull the cast, the guard and an early return above the switch, with variant 1 peeled off first. I prefer the helper. It leaves variant 1 as an ordinary case with its existing comment, and it keeps the order of work inside each arm exactly as it is. It also spares the padded-text arm from being re-indented out of its if block. With the helper, that arm only loses its own unboxing line, its own P call and its else block.

The order of operations has to survive, because it decides which exception a bad argument raises. Today each guarded arm casts p1 first and unboxes p2 second. After the change the arm still casts p1 itself and then passes p2 to the guard, which unboxes it. A non-Composer p1 still fails on the cast before p2 is touched. A null p2 still fails when it is unboxed, and composer.P has not been called at that point, just as now.

Variant 1 stays outside the guard and keeps the changedBits local, so a null or non-Integer p2 is still harmless there. The res local exists only for case 0 and its declaration goes away. Modifier, textStyle and textColor stay declared at the top because the padded-text arm still uses them.

Take variant 6 with flags 3 as an example. Today stateFlags is 3, so composer.P receives 1 and true, and if it answers true the plain s3_2.b call runs with mask 131070. Under the new code the guard computes 3 & 1 = 1 and (3 & 3) != 2 = true, so P receives the same 1 and true. On true, the same call runs, now from the arm shared with 0, 5 and 7.

Now variant 4 with flags 2. Today optionFlags gives P(0, false). If P returns false, case 4 calls skipToGroupEnd and returns Unit. Under the new code the guard gives P(0, false), calls skipToGroupEnd itself and returns false. The shared 3/4 arm skips the subtitle call and returns Unit, so the Composer sees the same two calls in the same order.

The worked-value comment that sits in case 0 today (3 gives P(1, true), 2 gives P(0, false), 0 gives P(0, true)) moves into the guard, next to the expressions it explains. The comment about nothing being drawn on the false path goes the same way, and it becomes part of the guard's javadoc. The header comment has to be corrected to say five renderings rather than nine ways. It should also say that every variant but 1 passes through one shared check which calls skipToGroupEnd itself when the check fails.

The default arm keeps everything it builds: the TextStyle from AppFonts.fontFamily, the y.c_2.C(16) size, the colour from field n of the consumed h0_2, the 8/4 padding and the 65528 mask. Only its guard line changes and its else block disappears. Its closing brace now simply ends the if before return Unit.INSTANCE.

A test should drive invoke with a recording Composer for each variant from 0 to 7, plus one value past 7 for the default. It should assert the exact arguments given to P for flags 0, 2 and 3. It should check that skipToGroupEnd is called exactly once and nothing is drawn when P answers false, and that it is never called when P answers true. Variant 1 should be shown to accept a null p2 and never call P, while variant 2 with a null p2 still throws on unboxing. Variants 0, 5, 6 and 7 should produce one identical s3_2.b call each, and so should 3 and 4 with subtitleText.

@@ -1,10 +1,10 @@
 /*
- * Renders one stored string in one of nine ways chosen by variant: plain text through s3_2.b, a
+ * Renders one stored string in one of five ways chosen by variant: plain text through s3_2.b, a
  * message button, a placeholder input, subtitle text, or padded text with its own font, size and
  * colour. The Composer arrives as the first invoke argument and an Integer of flags as the second.
- * Every branch except variant 1 first calls composer.P with the low bit of those flags and whether
- * the low two bits differ from 2, then either draws or calls skipToGroupEnd. Each branch returns
- * Unit.
+ * Every variant except 1 passes through one shared check that calls composer.P with the low bit of
+ * those flags and whether the low two bits differ from 2, and that calls skipToGroupEnd itself
+ * when the check fails; only when it passes does the variant draw. Each variant returns Unit.
  */
 package comments;
 
@@ -41,25 +41,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
-        int res;
         Modifier modifier;
         int changedBits;
         TextStyle textStyle;
         long textColor;
         switch (variant) {
             case 0:
+            case 5:
+            case 6:
+            case 7:
                 composer = (Composer) p1;
-                // p2 is unboxed, so it must be a non-null Integer.
-                res = (Integer) p2;
-                // Worked values: res 3 gives P(1, true), res 2 gives P(0, false), res 0 gives P(0,
-                // true).
-                if (composer.P(res & 1, (res & 3) != 2)) {
+                // drawsThisGroup unboxes p2 and calls skipToGroupEnd itself when nothing is drawn.
+                if (drawsThisGroup(composer, p2)) {
                     // Only the text and the Composer carry data here; the other arguments are
                     // nulls, zeros and false.
                     s3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Taken when composer.P returns false, so nothing is drawn for this group.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -71,64 +67,22 @@
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) p1;
-                int combinedFlags = (Integer) p2;
-                if (composer.P(combinedFlags & 1, (combinedFlags & 3) != 2)) {
+                if (drawsThisGroup(composer, p2)) {
                     // The false argument and flags 0 are passed the same way on every call.
                     ScreenSections.placeholderInput(text, false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 composer = (Composer) p1;
-                int bitFlags = (Integer) p2;
-                if (composer.P(bitFlags & 1, (bitFlags & 3) != 2)) {
+                if (drawsThisGroup(composer, p2)) {
                     // Variants 3 and 4 make exactly the same call.
                     ScreenSections.subtitleText(text, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) p1;
-                int optionFlags = (Integer) p2;
-                if (composer.P(optionFlags & 1, (optionFlags & 3) != 2)) {
-                    ScreenSections.subtitleText(text, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                composer = (Composer) p1;
-                changedBits = (Integer) p2;
-                if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                    s3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                composer = (Composer) p1;
-                int stateFlags = (Integer) p2;
-                if (composer.P(stateFlags & 1, (stateFlags & 3) != 2)) {
-                    s3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                composer = (Composer) p1;
-                int rawFlags = (Integer) p2;
-                if (composer.P(rawFlags & 1, (rawFlags & 3) != 2)) {
-                    s3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) p1;
-                int compositionFlags = (Integer) p2;
-                if (composer.P(compositionFlags & 1, (compositionFlags & 3) != 2)) {
+                if (drawsThisGroup(composer, p2)) {
                     // Builds a TextStyle from AppFonts.fontFamily and the size from y.c_2.C(16),
                     // takes the text colour from field n of the h0_2 that composer.consume returns
                     // for j0_2.a, and pads the text.
@@ -146,10 +100,25 @@
                     // Unlike the plain-text branches, this call passes the modifier, colour and
                     // style, with 65528 as the last argument instead of 131070.
                     s3_2.b(text, modifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared check for every variant except 1. Unboxes p2, which must be a non-null Integer, and
+     * calls composer.P with the low bit of those flags and whether the low two bits differ from 2.
+     * Returns true when the variant should draw; otherwise calls skipToGroupEnd and returns false,
+     * so nothing is drawn for this group.
+     */
+    private static boolean drawsThisGroup(Composer composer, Object p2) {
+        int changedFlags = (Integer) p2;
+        // Worked values: flags 3 give P(1, true), flags 2 give P(0, false), flags 0 give P(0,
+        // true).
+        if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
